The connection tests cover a peer with a different key, a peer that hangs up and a port where nothing listens. They never cover a peer that answers only in part, or one that keeps the connection open and never answers, which is the case the "Read timeout" message is named for. The hang-up test also never checks that its peer received the whole command, so a failure inside that peer is silently ignored. Each of these peers should produce exactly the read-timeout message, with the peer confirmed to have received the command.

Today the hang-up case starts an anonymous thread on a loopback server socket. The thread reads the 32 bytes of a one-block command and then closes the socket, and the test asserts that statusErrors returns only READ_TIMEOUT. The thread is never joined, and its IOException is caught and dropped. If the client sent fewer bytes, or the connect never reached this server, readFully or accept would fail inside the thread and nothing would notice. The test would then pass on the strength of whatever the client did alone.

The larger gap is which failures are exercised. Both server-side cases end in a clean end of stream: the foreign-key module probably answers with bytes the client cannot use, and the hang-up peer closes the socket. Neither has the client actually wait out its read timeout. A peer that stays connected and silent is the plain meaning of the message text "Read timeout, check dS1242 is in AES Binary mode". A peer that sends part of an answer and then closes checks that a short read is treated like no answer at all, rather than being decoded or padded. Neither case is covered.

I want one scripted peer that covers all three server-side cases without copying the thread code three times. The peer accepts, reads the 32-byte command and records that it did, writes a given byte array, flushes, and then either closes at once or reads until the client closes its end. A second helper opens the loopback server, starts the peer, runs statusErrors against the port, joins the peer and asserts that the command arrived. It then returns the errors for the test to compare.

I could instead extend DS1242Module with modes for these cases. But that class exists to speak the real protocol under a given key, and these peers deliberately break the protocol. A raw socket in the test file is the honest tool, and it is what the hang-up test already uses. I keep the hang-up test under its present name and with the same assertion, so nothing is loosened. It only gains the check that the command arrived.

For the short answer I send 16 bytes and then close. That is half of the 32 bytes a one-block message takes, if answers are shaped like commands, which is probably so. Today there is no such case. With the new test the client receives the 16 bytes, then meets end of stream, and should report READ_TIMEOUT exactly once. After that the callback closes the connection, and getAnalogueInputs must return new int[8], all zeros. That last check already sits inside statusErrors.

The silent case ties the peer's lifetime to the client. The peer reads the command, writes nothing, and loops on read() until it sees -1. The client waits for its read timeout and calls the callback, which records the message and calls connection.close(). That close ends the peer's loop, so join returns. How long this takes depends on the connection's read timeout, which is probably a few seconds. Without any timeout the client would block forever, so I put timeout = 30000 on that test. A missing timeout then fails the build instead of hanging it.

Joining uses a bounded peer.join(10000), so a peer stuck in accept cannot stall the suite. That would happen, for example, if statusErrors never connected. After the join, the commandRead flag must be true. For the hang-up case this turns a swallowed readFully failure into a visible assertion. The peer only writes when answer is non-empty in practice, but writing an empty array and flushing is harmless. So one code path serves all three cases.

Other parts of the file change with this. The class comment lists the peers that must each produce the timeout message, and it has to name the short answer and the silent peer. The imports gain assertTrue and AtomicBoolean. The foreign-key test and the nothing-listening test stay as they are. statusErrors keeps its signature and its behaviour, because the new helper calls it rather than duplicating the registration and close logic.

Edge cases remain. If the client ever sent a multi-block command for getStatus, readFully would still succeed, but the peer would stop reading part-way. For hold-open that is fine, since the loop drains the rest. For hang-up the extra bytes are simply discarded when the socket closes. If the client reported the message twice, for example once for the status read and once more, the list would hold two entries and assertEquals against the singleton list would fail. That is exactly what "exactly the read-timeout message" requires.

@@ -1,7 +1,8 @@
 /*
  * Checks how DS1242Connection reports failures through its notification callback. A peer with a
- * different AES key and a peer that hangs up must each produce exactly the read-timeout message,
- * and a port where nothing listens must produce none. Every test goes through statusErrors, which
+ * different AES key, a peer that hangs up, a peer that cuts its answer short and a peer that never
+ * answers must each produce exactly the read-timeout message, and a port where nothing listens
+ * must produce none. Every test goes through statusErrors, which
  * records each message, closes the connection on it and then checks that the next analogue read
  * returns zeros.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
@@ -39,18 +42,21 @@
 
     @Test
     public void moduleThatHangsUpReportsReadTimeout() throws Exception {
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Takes the command, then ends the connection without an answer
-            new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    // Reads the 32 bytes of a one-block command (IV plus one block) and then
-                    // closes, so the client meets the end of the stream instead of an answer.
-                    new DataInputStream(socket.getInputStream()).readFully(new byte[32]);
-                } catch (IOException e) {
-                }
-            }).start();
-            assertEquals(READ_TIMEOUT, statusErrors(server.getLocalPort()));
-        }
+        // Takes the command, then ends the connection without an answer, so the client meets the
+        // end of the stream instead of an answer.
+        assertEquals(READ_TIMEOUT, peerErrors(new byte[0], false));
+    }
+
+    @Test
+    public void moduleThatCutsItsAnswerShortReportsReadTimeout() throws Exception {
+        // Sends half of the 32 bytes a one-block message takes and then hangs up
+        assertEquals(READ_TIMEOUT, peerErrors(new byte[16], false));
+    }
+
+    @Test(timeout = 30000)
+    public void moduleThatNeverAnswersReportsReadTimeout() throws Exception {
+        // Keeps the connection open without answering until the client gives up and closes
+        assertEquals(READ_TIMEOUT, peerErrors(new byte[0], true));
     }
 
     @Test
@@ -78,4 +84,38 @@
         assertArrayEquals(new int[8], connection.getAnalogueInputs());
         return errors;
     }
+
+    // Runs statusErrors against a scripted peer on a free loopback port and checks that the peer
+    // received the whole command before it stopped
+    private static List<String> peerErrors(byte[] answer, boolean holdOpen) throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            AtomicBoolean commandRead = new AtomicBoolean();
+            Thread peer = startPeer(server, answer, holdOpen, commandRead);
+            List<String> errors = statusErrors(server.getLocalPort());
+            peer.join(10000);
+            assertTrue(commandRead.get());
+            return errors;
+        }
+    }
+
+    // Starts a peer that reads one command, sends the given bytes and then hangs up, or with
+    // holdOpen set waits until the client closes its end
+    private static Thread startPeer(ServerSocket server, byte[] answer, boolean holdOpen, AtomicBoolean commandRead) {
+        Thread peer = new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                // Reads the 32 bytes of a one-block command (IV plus one block)
+                new DataInputStream(socket.getInputStream()).readFully(new byte[32]);
+                commandRead.set(true);
+                socket.getOutputStream().write(answer);
+                socket.getOutputStream().flush();
+                if (holdOpen) {
+                    while (socket.getInputStream().read() != -1) {
+                    }
+                }
+            } catch (IOException e) {
+            }
+        });
+        peer.start();
+        return peer;
+    }
 }
